Deleting a question from the list's long-press menu removes it from the database at once. Nothing asks the user to confirm, so one mistaken tap on the delete entry destroys a question and all its text, and there is no way to get it back. Deleting should first ask the user to confirm, showing the full text of the question that will go. Only a confirmation should delete it. Cancelling or backing out should leave everything as it was. The pending confirmation should also survive a screen rotation and still refer to the same question.

Today the delete entry of the context menu does all its work inside `onContextItemSelected`. The `R.id.mnuDeleteQuestion` case calls `ReviewApplication.instance().getDB().deleteQuestion(m_selectedQuestion.id)` straight away. It then reruns `filter()` on success and shows a toast, either `strDeleteOK`, `strDeleteFail`, or the message of a `DBException` or `SQLiteException`. Nothing stands between the menu tap and the database call. The delete and edit entries sit next to each other in the same menu, and that menu opens on a long press, so an accidental delete is quite likely. A deleted question can only be recreated by retyping it in AmendQuestion.

A concrete case: the user long-presses a question with id 12 whose text is "Is the roof sound?". The menu header shows "Is the roof sound?..." because the text is under 20 characters. If the user taps delete, question 12 is gone immediately, the list is refiltered and the `strDeleteOK` toast appears. With the new behaviour the same tap opens an alert whose message is "Is the roof sound?". The list and the database stay untouched. OK deletes id 12 and produces exactly the toast and refilter seen today. Cancel, or the back key, closes the alert with no toast and no database call.

I want the alert to show the full question text rather than the truncated header. The header is clipped to 20 characters, and two questions that start the same way would look identical. A confirmation is only worth something if the user can tell which item is about to go.

The first design choice is how to show the alert. A plain `AlertDialog.Builder(...).show()` from the menu callback is the smallest option. However, the activity already takes care over recreation: `onCreate` reruns `filter()` through `m_lstQuestions.post` when `savedInstanceState` is not null. An unmanaged dialog would simply vanish on rotation, or worse, leak its window. This screen is written against the older Activity API, with `SlidingDrawer` and `registerForContextMenu`. So I use the activity-managed dialog mechanism: `showDialog(DIALOG_CONFIRM_DELETE)`, with `onCreateDialog` building the alert and `onPrepareDialog` refreshing its message each time it is shown. The activity saves managed dialogs in `onSaveInstanceState` and rebuilds them in `onRestoreInstanceState`, which calls `onCreateDialog` again.

That leaves the question of what the dialog deletes. I do not want the confirm button to read `m_selectedQuestion`. That field is also set by a plain item click before AmendQuestion opens, and it is lost when the activity is recreated. Recovering it would mean looking up the position in `m_questions`, and that list is only rebuilt by the posted `filter()`, after the dialog has already been restored. Instead, the delete case copies the id and text into two dedicated fields, `m_pendingDeleteId` and `m_pendingDeleteText`, and then asks for the dialog. The confirm button deletes by that stored id. Nothing in the confirmation path depends on list positions, so a refilter between opening the alert and confirming it cannot make the wrong row go.

For rotation, the two pending fields are written to the saved-state bundle in `onSaveInstanceState`, but only while a deletion is pending. They are read back in `onCreate`'s recreation branch. `onRestoreInstanceState` runs after `onCreate`, so by the time the managed dialog is rebuilt the message text and id are already in place. I read the id with `getInt(key, NO_PENDING_DELETE)`, so a bundle without the key restores the "nothing pending" state. That branch of `onCreate` is currently a single statement under `else`, so it gains braces.

I need a sentinel for "nothing pending". `NO_ITEM_SELECTED` is also -1, but its comment ties it to the blank first entry of the filter spinners. Reusing it would blur two meanings, so I add a separate `NO_PENDING_DELETE`. The field starts with that value, and `clearPendingDelete` resets both fields.

Cancelling has two routes. The negative button dismisses the dialog without firing a cancel listener, while the back key cancels it. I handle both: the negative button's listener and `setOnCancelListener` each call `clearPendingDelete`. The positive button calls `deletePendingQuestion`. That method takes a copy of the id and clears the pending state before touching the database. The pending id is then never left set after a deletion, and a later save of state cannot resurrect the alert.

The body of `deletePendingQuestion` is the existing case logic moved out unchanged. It keeps the default `strDeleteFail` text with a short toast, the two catch blocks that log and switch to the exception message with a long toast, and `filter()` followed by `strDeleteOK` on success. The only difference is that it passes the stored id instead of `m_selectedQuestion.id`. I keep the existing comments about the toast defaults and the refilter, because they remain true. I deliberately add no check for a missing database. The current code calls `getDB()` without one, and changing that is not part of this task.

The delete case in `onContextItemSelected` keeps `retValue = true` and `break`, so callers still get true for the delete entry. The outer `m_selectedQuestion != null` test is unchanged, so without a selection the method still returns false without showing anything.

For the alert's wording I avoid new string resources and use platform ones. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The question text is the message. Managed dialogs are cached after their first creation, so `onPrepareDialog` must call `setMessage` every time. Otherwise a second deletion would show the text of the first question. `onCreateDialog` also sets a message, so the alert is built with its message view present and `setMessage` in `onPrepareDialog` has something to update. Unknown dialog ids fall through to `super.onCreateDialog`.

The class comment says the user may delete question items. I extend it to say that deletion asks for confirmation first. The imports gain `AlertDialog`, `Dialog` and `DialogInterface`.

One caller-visible difference is intended. The existing test that calls `onContextItemSelected` with `R.id.mnuDeleteQuestion` will now see an alert rather than an immediate deletion and toast. That test probably needs to press the positive button of the latest alert before it checks the database or the toast. A good test pins down four things: the delete entry alone leaves the question in place; the positive button deletes the remembered id and shows `strDeleteOK`; the negative button and a cancel both leave it in place with no toast; and after recreation with a pending deletion, confirming still deletes the same id. It would also be worth checking that two deletions in a row show each question's own text, which covers the `onPrepareDialog` refresh.

@@ -1,7 +1,10 @@
 package com.caltator.reviewwizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteException;
@@ -44,7 +47,8 @@
  * performed at any time to ensure data is managed as expected).
  * <p>
  * Creating and editing items is facilitated by calling
- * {@link AmendQuestion AmendQuestion}.
+ * {@link AmendQuestion AmendQuestion}. Deleting an item first asks the user to confirm,
+ * showing the full text of the question, and nothing is deleted unless the user accepts.
  */
 public class ViewQuestions extends Activity
 {
@@ -53,6 +57,19 @@
 	 * passed to the query as null.
 	 */
 	private static final int NO_ITEM_SELECTED = -1;
+	
+	/**
+	 * Id of the managed dialog that asks the user to confirm the deletion of a question.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	
+	/**
+	 * Value of the pending deletion id while no deletion is awaiting confirmation.
+	 */
+	private static final int NO_PENDING_DELETE = -1;
+	
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_TEXT = "pendingDeleteText";
 	
 	private static final String TAG = "com.caltator.reviewwizard.ViewQuestions";
 	private RadioGroup m_rdgFilter;
@@ -78,6 +95,14 @@
 	private RefDBHelper.Question m_selectedQuestion;
 	
 	/**
+	 * Id and text of the question awaiting confirmation in the delete dialog. They are kept apart
+	 * from the selected question so the dialog deletes the same item even after a refilter or a
+	 * recreation of the screen.
+	 */
+	private int m_pendingDeleteId = NO_PENDING_DELETE;
+	private String m_pendingDeleteText;
+	
+	/**
 	 * Mechanism that handles layout changes when the user changes the filter
 	 * radio button, applying the correct layout options to ensure the screen matches
 	 * the requested input.
@@ -180,6 +205,12 @@
         	toast.show();
         }
 		else
+		{
+			// A deletion awaiting confirmation is restored here, before the managed dialog is
+			// rebuilt, so the dialog shows the same question and deletes the same id.
+			m_pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, NO_PENDING_DELETE);
+			m_pendingDeleteText = savedInstanceState.getString(STATE_PENDING_DELETE_TEXT);
+			
 			m_lstQuestions.post(new Runnable()
 			{
 				public void run()
@@ -187,6 +218,24 @@
 					filter();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Saves a deletion that is awaiting confirmation, so the confirmation dialog still refers to
+	 * the same question when the screen is recreated.
+	 * 
+	 * @see {@link Activity#onSaveInstanceState(Bundle) Activity.onSaveInstanceState} method.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (m_pendingDeleteId != NO_PENDING_DELETE)
+		{
+			outState.putInt(STATE_PENDING_DELETE_ID, m_pendingDeleteId);
+			outState.putString(STATE_PENDING_DELETE_TEXT, m_pendingDeleteText);
+		}
 	}
 
 	/**
@@ -325,40 +374,11 @@
 	       
 	           case R.id.mnuDeleteQuestion:
 	           {
-	        	  boolean ok = false;
-        		  int toastLength = Toast.LENGTH_SHORT;
-        		  // The failure text is the default. An exception replaces it with its message and
-        		  // a long toast, and success replaces it with the success text.
-        		  String toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteFail);
-	        	  
-	        	  try
-	        	  {
-	        		  ok = ReviewApplication.instance().getDB().deleteQuestion(m_selectedQuestion.id);		      
-	        	  }
-	        	  catch (DBException err)
-		          {
-		        	  Log.e(TAG, err.getMessage());
-		        	  toastMessage = err.getMessage();
-		        	  toastLength = Toast.LENGTH_LONG;
-		          }
-	        	  catch (SQLiteException err)
-	        	  {
-	        		  Log.e(TAG, err.getMessage());
-	        		  toastMessage = err.getMessage();
-	        		  toastLength = Toast.LENGTH_LONG;
-	        	  }
-		          
-	        	  if (ok)
-	        	  {
-		          	  // The current filter is rerun to refresh the list. If the deleted question
-		          	  // was the last match, the no-items toast also appears.
-		          	  filter();
-		          	  
-		          	  toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteOK);	          	  
-	        	  }
-
-		          Toast toast = Toast.makeText(getApplicationContext(), toastMessage, toastLength);
-				  toast.show();
+	        	  // Nothing is deleted yet. The question is remembered and the user is asked to
+	        	  // confirm, so a mistaken tap on the menu cannot remove it.
+	        	  m_pendingDeleteId = m_selectedQuestion.id;
+	        	  m_pendingDeleteText = m_selectedQuestion.text;
+	        	  showDialog(DIALOG_CONFIRM_DELETE);
 				  
 			      retValue = true;
 	        	  break;
@@ -373,6 +393,131 @@
  	   }
 	   return retValue;
     }
+    
+	/**
+	 * Builds the dialog that asks the user to confirm the deletion of the pending question.
+	 * The dialog is managed by the activity, so it is rebuilt when the screen is recreated
+	 * while it is showing.
+	 * 
+	 * @see {@link Activity#onCreateDialog(int) Activity.onCreateDialog} method.
+	 */
+	protected Dialog onCreateDialog(int id)
+	{
+		Dialog result;
+		switch (id)
+		{
+			case DIALOG_CONFIRM_DELETE:
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(android.R.string.dialog_alert_title);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				// The full text is shown, unlike the shortened context menu header, so the user
+				// can tell exactly which question will be deleted.
+				builder.setMessage(m_pendingDeleteText);
+				builder.setCancelable(true);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dlg, int which)
+					{
+						deletePendingQuestion();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dlg, int which)
+					{
+						clearPendingDelete();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dlg)
+					{
+						clearPendingDelete();
+					}
+				});
+				result = builder.create();
+				break;
+			}
+			
+			default:
+			{
+				result = super.onCreateDialog(id);
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Refreshes the confirmation dialog before each showing. Managed dialogs are reused, so the
+	 * message must be replaced with the text of the question now pending.
+	 * 
+	 * @see {@link Activity#onPrepareDialog(int, Dialog) Activity.onPrepareDialog} method.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == DIALOG_CONFIRM_DELETE)
+			((AlertDialog) dialog).setMessage(m_pendingDeleteText);
+	}
+	
+	/**
+	 * Deletes the question the user confirmed in the delete dialog, reruns the current filter
+	 * on success and reports the outcome in a toast.
+	 */
+	private void deletePendingQuestion()
+	{
+		// The pending question is cleared first, so it is never deleted twice.
+		int questionId = m_pendingDeleteId;
+		clearPendingDelete();
+		
+		boolean ok = false;
+		int toastLength = Toast.LENGTH_SHORT;
+		// The failure text is the default. An exception replaces it with its message and
+		// a long toast, and success replaces it with the success text.
+		String toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteFail);
+		
+		try
+		{
+			ok = ReviewApplication.instance().getDB().deleteQuestion(questionId);
+		}
+		catch (DBException err)
+		{
+			Log.e(TAG, err.getMessage());
+			toastMessage = err.getMessage();
+			toastLength = Toast.LENGTH_LONG;
+		}
+		catch (SQLiteException err)
+		{
+			Log.e(TAG, err.getMessage());
+			toastMessage = err.getMessage();
+			toastLength = Toast.LENGTH_LONG;
+		}
+		
+		if (ok)
+		{
+			// The current filter is rerun to refresh the list. If the deleted question
+			// was the last match, the no-items toast also appears.
+			filter();
+			
+			toastMessage = getApplicationContext().getResources().getString(R.string.strDeleteOK);
+		}
+		
+		Toast toast = Toast.makeText(getApplicationContext(), toastMessage, toastLength);
+		toast.show();
+	}
+	
+	/**
+	 * Forgets the question awaiting confirmation, leaving no deletion pending.
+	 */
+	private void clearPendingDelete()
+	{
+		m_pendingDeleteId = NO_PENDING_DELETE;
+		m_pendingDeleteText = null;
+	}
     
     /**
 	 * Callback method fired by the Android system, catches responses from intents
